A celebrity post that carries no picture list cannot be shown: binding it fails while the picture total is being worked out, so the summary never appears, although the holder clearly means to clear the pictures in that case. A post with an empty list does bind, but its picture row is left switched on with nothing in it. A post without pictures, in either form, should show its summary as usual, report a total of zero, keep no images from an earlier post and give the picture row no space. Posts with pictures should look as they do now.

The holder has two opinions about a post without pictures, and they contradict each other. fillPicData treats a missing imageUrls as a normal situation: it goes to the outer else and calls setData(null), which its comment describes as clearing the container. But _showItemData calls imageUrls.size() for totalImageCount first, several statements before it calls fillPicData. When the list is null, that call throws a NullPointerException, so the clearing branch can never do its work.

The damage is wider than the pictures. The count is taken right after the Bundle is created, so on a failure nothing else in the method runs: no extra info reaches the container, no images are cleared, and the summary check after fillPicData is never reached. A post that is perfectly readable as plain text therefore takes down its own binding. Whether the server really omits the list for such posts still has to be checked, but the existing else branch says that somebody expected it.

The empty list is the milder half of the same problem. Its size is 0, so the count is fine, and fillPicData takes the size() < 3 branch and hands over the empty list. Nothing in fillPicData or in the binding around it touches the visibility of weiboPicContainer, so the holder leaves the row switched on. The summary gets different treatment a few lines later: with empty text, the text view is set to GONE. I want the picture row to follow the same rule. The container may already collapse when it has no data, but the holder should not depend on that.

The smallest repair would be a conditional around the size() call. That stops the exception but leaves the question of whether this post has pictures answered separately in two methods, which is how they drifted apart. I prefer to answer it once. A small private method, pictureUrls, returns the card's list, or an empty list when the card has none. _showItemData takes that result, counts it and passes it to fillPicData, so the total and the shown images always come from the same list, and null and empty become one case.

fillPicData then begins with that case: it calls setData(null), sets the container to GONE and returns. I keep null as the clearing value because that is what the present code already uses for it. For a post with pictures it sets VISIBLE before handing over the data. That step is essential, since holders in a list are probably reused: without it, a holder that once showed a text-only post would hide the pictures of every later post. The clearing matters for the same reason, because old images should not linger in a hidden row.

Take a post with a null list and the summary "Good morning". Under the present lines, size() throws and the text is never set. Under the new lines, pictureUrls gives an empty list, totalImageCount is 0, the container receives null and becomes GONE, and the method goes on to the summary, which is not empty and so is made visible. An empty list ends in the same state; today it also yields 0, but the container receives the empty list and its visibility is left alone.

Now take a post with five URLs. Today totalImageCount is 5 and the container receives indices 0 to 2. With the new lines the total is still 5, because it is taken from the whole list, and subList(0, 3) is still what is handed over. A list of two is still passed whole, and a list of exactly three still goes through subList and loses nothing. The only addition for these posts is the explicit VISIBLE, which has no effect on a container that is already visible.

I leave the order of the container calls as it is: setExtraInfo first, then setData. The extra info is also still sent for a post without pictures, so the total of an earlier post is replaced by 0 and does not stay behind. The gifMark goes along unchanged. I do drop the null test on the card itself from fillPicData. It protects nothing today, because _showItemData dereferences the card before that method runs, and the gif mark and the summary need the card anyway.

Nothing changes for the rest of the program. The factory refers to this holder by its class and returns it, and neither the class name nor the constructor is affected; fillPicData is private, so giving it a parameter reaches no one else. The one thing to look at outside the code is the layout: if another view is positioned relative to the picture row, I should check that it still sits well once that row is GONE.

A test should bind a card with a null list and a summary, and expect no exception, a total of 0, a hidden container and visible text. The same expectations hold for an empty list. The most valuable case binds three posts in turn to one holder, with pictures, then without, then with pictures again, and checks that the row disappears and comes back. A five-URL card should pin the total of 5 next to three shown images, so that nobody later counts the trimmed list by mistake.

@@ -1,8 +1,9 @@
 /*
  * Celebrity post holder that adds the summary text and up to three images under the shared header.
  * _showItemData gives the picture container the total image count and the gif mark before it hands
- * over the trimmed list. A tap on any image or on the content background opens the document
- * through the normal launch path.
+ * over the trimmed list. A post without pictures gets a total of zero, and its picture container is
+ * emptied and hidden. A tap on any image or on the content background opens the document through
+ * the normal launch path.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
@@ -18,12 +19,13 @@
 import com.wellatro.nightmode.widget.YdRelativeLayout;
 import com.wellatro.nightmode.widget.YdTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FontSizeManager;
 
 /**
- * Small head + weibo text + pic
+ * Small head + weibo text + pic (the pic row is hidden when the post has no pictures)
  */
 public class WeiboCelebrityPicViewHolder extends WeiboCelebrityBaseViewHolder {
 
@@ -46,30 +48,43 @@
         contentBg.setOnClickListener(this);
     }
 
-    private void fillPicData() {
+    private List<String> pictureUrls() {
+        // A post without pictures may carry no list at all; it is treated like an empty list.
+        if (mWeiboCelebrityCard.imageUrls == null) {
+            return Collections.emptyList();
+        }
+        return mWeiboCelebrityCard.imageUrls;
+    }
+
+    private void fillPicData(List<String> imageUrls) {
+        // Without pictures the container is cleared, so that no images of an earlier post stay in
+        // it, and hidden, so that it takes no space.
+        if (imageUrls.isEmpty()) {
+            weiboPicContainer.setData(null);
+            weiboPicContainer.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier post without pictures may have hidden the container.
+        weiboPicContainer.setVisibility(View.VISIBLE);
         // Lists with fewer than three entries are passed whole, and longer lists are cut to the
-        // first three; e.g. five URLs give indices 0 to 2. A null card or null list clears the
-        // container.
-        if (mWeiboCelebrityCard != null && mWeiboCelebrityCard.imageUrls != null)
-            if (mWeiboCelebrityCard.imageUrls.size() < 3) {
-                weiboPicContainer.setData(mWeiboCelebrityCard.imageUrls);
-            } else {
-                weiboPicContainer.setData(mWeiboCelebrityCard.imageUrls.subList(0, 3));
-            }
-        else {
-            weiboPicContainer.setData(null);
+        // first three; e.g. five URLs give indices 0 to 2.
+        if (imageUrls.size() < 3) {
+            weiboPicContainer.setData(imageUrls);
+        } else {
+            weiboPicContainer.setData(imageUrls.subList(0, 3));
         }
     }
 
     @Override
     public void _showItemData() {
+        List<String> imageUrls = pictureUrls();
         Bundle extra = new Bundle();
         // The total is the full list size taken before fillPicData trims it, so five URLs put 5
-        // here while only three are shown.
-        extra.putInt("totalImageCount", mWeiboCelebrityCard.imageUrls.size());
+        // here while only three are shown. A post without pictures puts 0 here.
+        extra.putInt("totalImageCount", imageUrls.size());
         extra.putString("gifMark", mWeiboCelebrityCard.gifMark);
         weiboPicContainer.setExtraInfo(extra);
-        fillPicData();
+        fillPicData(imageUrls);
         if (TextUtils.isEmpty(mWeiboCelebrityCard.summary)) {
             text.setVisibility(View.GONE);
         } else {
